When the guide ad cannot be shown because the fragment is not visible or something else is on top of the activity, the request is dropped silently. The screen that asked cannot tell this from a successful showing, so it cannot offer the ad again later. Let callers optionally learn that the ad was not shown. Callers that do not ask for this should see no difference.

getGuideAd has three conditions that must hold before it reaches showOpenAdDialogImpl: fragment.isVisible is true, fragment.activity is not null, and isTopFragmentNull accepts that activity. If any of them fails, the function simply ends. It returns Unit and has no other output, so a caller gets the same thing whether the ad went up or was held back. The home page passes in a stored ad and could reasonably try again when it is next in front, but nothing tells it that a retry is needed.

I want to add an optional third parameter, onNotShown, a nullable function that defaults to null. Returning a Boolean would be the obvious alternative, but it changes the result type for everyone, and a caller that uses the call as the last expression of a lambda would suddenly produce a Boolean there. A defaulted parameter leaves the existing two-argument Kotlin calls compiling as they are, and @JvmOverloads keeps the two-argument method in the bytecode for any Java caller. Queueing the ad inside the helper and retrying automatically is not attractive either, because the object would then have to hold an ad and probably a fragment beyond the call. When to retry is better decided by the screen.

The nested ifs and the let would need the callback in three branches, so I flatten them. The activity is taken only if the fragment is visible and is null otherwise, and a single condition then decides between showOpenAdDialogImpl and onNotShown. The checks still run in the same order: visibility first, then the activity, then the top fragment. Take a visible fragment in a GKActivity whose topFragment is set. Today getGuideAd(fragment, ad) does nothing and says nothing; with a callback supplied, it will still open no dialog but will call onNotShown once. For a visible fragment whose activity has no top fragment, showOpenAdDialogImpl gets the same ad and activity as now, and the callback stays silent.

The callback runs synchronously, before getGuideAd returns. That means a caller must not call getGuideAd again directly from inside it with the same callback, since the conditions would not have changed and the calls would recurse. The comment on the function therefore says that the ad is to be offered again later. Updating a dialog that is already open goes through showOpenAdDialogImpl too, so it does not count as not shown. The comment at the top of the file describes when the dialog appears, so it should mention the callback as well.

Tests should pin down one callback for each blocked case: an invisible fragment, a null activity and an occupied top fragment. They should also check that no callback comes when the ad is passed on to the dialog, and that a blocked call without the third argument still finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows, reads and acts on the guide advertisement. getGuideAd shows the ad dialog only when the
- * calling fragment is visible and the activity has no top fragment. An ad dialog that is already
- * open is updated instead of being shown a second time. readGuidanceAd loads the stored ad as
+ * calling fragment is visible and the activity has no top fragment. When the ad is held back, an
+ * optional callback tells the caller. An ad dialog that is already open is updated instead of
+ * being shown a second time. readGuidanceAd loads the stored ad as
  * JSON, and handleGuideAd passes a non-null ad on for navigation.
  */
 package com.veltadex.mentor.feature.guide.view.controller
@@ -18,15 +19,21 @@
 
 object GuideAdHelper {
 
-    fun getGuideAd(fragment: Fragment, guidanceAd: GuidanceAd) {
+    /**
+     * Shows the ad dialog, or updates it when it is already open. If the ad cannot be shown now,
+     * [onNotShown] is called once before this function returns, so that the caller can offer the
+     * ad again later.
+     */
+    @JvmOverloads
+    fun getGuideAd(fragment: Fragment,
+                   guidanceAd: GuidanceAd,
+                   onNotShown: (() -> Unit)? = null) {
         // The fragment must be visible and attached to an activity, otherwise nothing is shown.
-        if (fragment.isVisible) {
-            fragment.activity?.let {
-                if (isTopFragmentNull(it)) {
-                    showOpenAdDialogImpl(guidanceAd, it)
-                }
-            }
-
+        val activity = if (fragment.isVisible) fragment.activity else null
+        if (activity != null && isTopFragmentNull(activity)) {
+            showOpenAdDialogImpl(guidanceAd, activity)
+        } else {
+            onNotShown?.invoke()
         }
     }
 
